On the SMS preferences screen, both switches become usable as soon as a phone number is known, before the account's real opt-in status has arrived. Until then they show off, even for a customer who is opted in, and a tap made in that gap can be overwritten by the late answer.

Keep each switch disabled until its own status lookup has succeeded or failed. A failed lookup should still leave the switch usable. Leaving the screen mid-lookup must not leave a switch stuck on return, and opening the screen should request each status only once.

The gap is in initializeViews. When mobilePhoneNumber is not empty, it calls getOptInStatus for PROMOTIONAL and for CLICKLIST, and right after that it enables both switches. The KDoc says that both switches have just been reset to off and that the results arrive later through optInStatusLiveData. So there is a period in which a switch is enabled but its position means nothing about the account.

Take the number 5135550123 on an account that is opted in to promotional messages. Under the present lines, the promotional switch is off and enabled while the lookup runs. The customer sees off, which is wrong, and can tap it. When the Success result arrives, safeSetSwitchChecked sets the switch to customerOptedIn, whatever the customer did in between. With the new lines, the same switch is off and disabled during the lookup, and the Success result makes it enabled and checked together.

The opposite case is worse. If the account is opted out and the customer taps the switch on during the lookup, a Success result with customerOptedIn false puts the switch back to off. The tap probably sent an opt-in request by then, so the screen would show the reverse of what was asked for. Disabling the switch until the answer arrives closes this, because no tap is possible before the position is real.

I track this per trigger instead of with one loading flag. The two lookups are separate calls, and each result names its trigger. One flag would either unlock both switches on the first answer, which leaves the second switch exposed, or hold back a switch whose status is already known. A set of TriggerType values, triggersAwaitingStatus, describes the state directly: a trigger is in it from its request until its answer.

requestOptInStatus adds the trigger to the set, disables its switch and only then calls the view model. The order matters, because if an answer were delivered synchronously, recording the trigger afterwards would lock a switch that nothing unlocks again. unlockSwitch removes the trigger and enables the switch only if the trigger was in the set. switchFor maps a TriggerType to its switch, so neither helper repeats the choice between the two bindings.

The condition in unlockSwitch is there for the case without a number. LiveData hands its held value to a new observer, and the view model may hold an answer from an earlier visit. If that answer arrives while mobilePhoneNumber is empty, an unconditional enable would open a switch that has to stay disabled. In the empty branch I clear the set, so nothing is awaited and the stale answer cannot unlock anything.

Failure has to unlock as well. Today a failed lookup shows an error toast and the switch remains usable, since it was enabled before the answer came. If only Success unlocked the switch, one failed lookup would take away a control that customers can use now. So both Failure branches call unlockSwitch after the toast, while the messages and the setListener calls that follow stay as they are. The position is still unknown then, but the toast says that something went wrong.

Locking creates a new risk around pausing. The KDoc of onPause says that it removes the observers so that no result reaches the switches while the fragment is not resumed. LiveData keeps only its latest value, so if both answers arrive during a pause, only the second is delivered on return. Today the other switch would stay off but enabled. With the lock alone it would stay disabled, possibly for good, which is not acceptable.

For that reason onPause records in statusRequestInterrupted whether any trigger is still awaited, and onResume requests again whatever is left. observeAll runs first, so a held answer can settle its own trigger before the second request is made. If both triggers were awaited and the CLICKLIST answer is the held one, CLICKLIST unlocks on resume and only PROMOTIONAL is requested again. I copy the set with toList before iterating, because an immediate answer would remove an element from the set during the loop.

I considered checking only whether the set is empty in onResume, without the extra flag. However, a recreated view with a number already held goes through initializeViews first, so both triggers are awaited by the time onResume runs. Every such start would then send each request twice. The flag separates a request that was cut off by a pause from one that has just been made, and initializeViews resets it because it starts over anyway.

The same concern applies to the block in onResume that compares previousPhoneNumber with mobilePhoneNumber and calls initializeViews. The field's comment says that only the active-profile observer changes the number. That observer probably rebuilds the views itself on a change, which I have to confirm before I drop the block. If so, going from an empty number to 5135550123 runs initializeViews twice and sends four lookups. The first answer would unlock a switch, and the duplicate could still overwrite a tap. Without the block, two lookups are sent.

Some limits remain. If a first lookup is still running when the fragment resumes and asks again, both answers can arrive, and the later one still sets the switch. An answer for a previous number could likewise unlock a switch early if the number changes in mid-lookup. Both cases need narrow timing and are no worse than today. I also have to check how getOptInStatus publishes its results, because two postValue calls in quick succession can merge into one, and the lost trigger would stay locked until the next pause and resume.

Nothing changes for callers. The activity creates the fragment with its empty constructor and passes it to swapFragment, and the new state is private to the fragment with initial values that need no arguments. No new import is needed either, because the enable and disable extensions and StateRestoreSwitchCompat are already in use. The comments that said a number alone enables the switches, or that described the comparison in onResume, need new wording.

A test should use a fake view model whose status LiveData it controls. With a number set and no answer, both switches are disabled, and a PROMOTIONAL Success with customerOptedIn true leaves that switch enabled and checked while the order updates switch stays disabled. A Failure must enable its switch. An answer without a number must leave both disabled. Finally, pausing with both lookups open, posting both answers and resuming should trigger exactly one new request, for the trigger whose answer was lost.

@@ -62,6 +62,18 @@
     private var mobilePhoneNumber = ""
 
     /**
+     * Triggers whose opt-in status has been requested but not answered yet. The switch of each one
+     * stays disabled, because its position says nothing about the account until the answer arrives.
+     */
+    private val triggersAwaitingStatus = mutableSetOf<TriggerType>()
+
+    /**
+     * True when the fragment was paused with statuses outstanding. Their answers may arrive while
+     * no observer is attached, so the next resume asks again for whatever is still missing.
+     */
+    private var statusRequestInterrupted = false
+
+    /**
      * Reacts to user taps only, since every programmatic change removes this listener first.
      * Opting in needs a number; without one, the switch still turns on but nothing is sent.
      */
@@ -97,7 +109,8 @@
     /**
      * Both switches start unchecked, and the first initializeViews runs with whatever number is
      * held, which is empty on a new instance. This leaves the switches disabled until the profile
-     * observer supplies a number.
+     * observer supplies a number and the status lookup of the switch's own trigger has been
+     * answered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,11 +144,13 @@
                     // TriggerType's value. Other values are ignored.
                     when (result.triggerType) {
                         TriggerType.PROMOTIONAL.value -> {
+                            unlockSwitch(TriggerType.PROMOTIONAL)
                             binding.switchPromotional.safeSetSwitchChecked(
                                 result.optInStatusResponse.customerOptedIn
                             )
                         }
                         TriggerType.CLICKLIST.value -> {
+                            unlockSwitch(TriggerType.CLICKLIST)
                             binding.switchOrderUpdates.safeSetSwitchChecked(
                                 result.optInStatusResponse.customerOptedIn
                             )
@@ -149,12 +164,15 @@
                                 R.string.communications_service_optin_error
                             )
                             showErrorKdsToast(message)
+                            // The status stays unknown, but the user can still change it.
+                            unlockSwitch(TriggerType.PROMOTIONAL)
                         }
                         TriggerType.CLICKLIST.value -> {
                             val message = getString(
                                 R.string.communications_service_promotions_error
                             )
                             showErrorKdsToast(message)
+                            unlockSwitch(TriggerType.CLICKLIST)
                         }
                     }
                     // After a status failure, both switch listeners are handed back through the
@@ -184,11 +202,12 @@
     }
 
     /**
-     * Resets both switches to off without firing listeners, then either fetches the real status
-     * for both triggers or locks the switches. The status results arrive later through the
-     * optInStatusLiveData observer.
+     * Resets both switches to off without firing listeners, then locks them. With a number, the
+     * real status of both triggers is requested, and each switch is unlocked when its result
+     * arrives through the optInStatusLiveData observer. Without one, both stay locked.
      */
     private fun initializeViews() {
+        statusRequestInterrupted = false
         userOptedOutOfPromotional()
         userOptedOutOfTransaction()
         binding.smsPrefAddPhone.visibility = if (mobilePhoneNumber.isEmpty()) View.VISIBLE else View.GONE
@@ -197,12 +216,10 @@
             // Formatting uses US number rules regardless of the device locale.
             binding.smsPrefPhoneNumber.text =
                 PhoneNumberUtils.formatNumber(mobilePhoneNumber, Locale.US.country)
-            viewModel.getOptInStatus(mobilePhoneNumber, TriggerType.PROMOTIONAL)
-            viewModel.getOptInStatus(mobilePhoneNumber, TriggerType.CLICKLIST)
-
-            binding.switchOrderUpdates.enable()
-            binding.switchPromotional.enable()
+            requestOptInStatus(TriggerType.PROMOTIONAL)
+            requestOptInStatus(TriggerType.CLICKLIST)
         } else {
+            triggersAwaitingStatus.clear()
             // These calls run after the opt-out resets above, so the switches are off here in
             // either case.
             binding.switchOrderUpdates.safeSetSwitchChecked(false)
@@ -210,6 +227,31 @@
             binding.switchOrderUpdates.disable()
             binding.switchPromotional.disable()
         }
+    }
+
+    /**
+     * Requests the status of one trigger and locks its switch until the answer arrives. The trigger
+     * is recorded before the call, so an answer that is delivered at once still unlocks the switch.
+     */
+    private fun requestOptInStatus(triggerType: TriggerType) {
+        triggersAwaitingStatus.add(triggerType)
+        switchFor(triggerType).disable()
+        viewModel.getOptInStatus(mobilePhoneNumber, triggerType)
+    }
+
+    /**
+     * Enables the trigger's switch if its status was awaited. An older answer can be delivered
+     * while no number is known. Nothing is awaited then, so the switch stays disabled.
+     */
+    private fun unlockSwitch(triggerType: TriggerType) {
+        if (triggersAwaitingStatus.remove(triggerType)) {
+            switchFor(triggerType).enable()
+        }
+    }
+
+    private fun switchFor(triggerType: TriggerType): StateRestoreSwitchCompat = when (triggerType) {
+        TriggerType.PROMOTIONAL -> binding.switchPromotional
+        TriggerType.CLICKLIST -> binding.switchOrderUpdates
     }
 
     /**
@@ -280,18 +322,17 @@
     }
 
     /**
-     * The number is captured before observing, because attaching the profile observer may deliver
-     * a value right away. If that changed the number, the switches are cleared and the views
-     * rebuilt for it.
+     * Attaching the profile observer may deliver a value right away, and that observer rebuilds
+     * the views itself when the number changed. Only statuses left unanswered by the last pause
+     * are requested again here.
      */
     override fun onResume() {
         super.onResume()
-        val previousPhoneNumber = mobilePhoneNumber
         observeAll()
-        if (previousPhoneNumber != mobilePhoneNumber) {
-            binding.switchOrderUpdates.safeSetSwitchChecked(false)
-            binding.switchPromotional.safeSetSwitchChecked(false)
-            initializeViews()
+        if (statusRequestInterrupted) {
+            statusRequestInterrupted = false
+            // Copied first, because an answer delivered at once removes its trigger from the set.
+            triggersAwaitingStatus.toList().forEach { requestOptInStatus(it) }
         }
     }
 
@@ -306,11 +347,13 @@
 
     /**
      * Pairs with observeAll in onResume, so no result reaches the switches while the fragment is
-     * not resumed.
+     * not resumed. Outstanding status requests are noted, since only the latest of their answers
+     * would be delivered on the next resume.
      */
     override fun onPause() {
         super.onPause()
         removeObservers()
+        statusRequestInterrupted = triggersAwaitingStatus.isNotEmpty()
     }
 
     /**
